A channel can end up with several guide options that point at the same guide, for instance one from a direct match and one from crowd votes. Today an option can only say whether another is the same guide. Please let callers hand over a list and get back one entry per guide, strongest first. Guides whose listings have already run out go below the rest; then more people, more AI models and a higher score decide, with ties in their given order. Duplicates should pool what they know, and options without a channel should be left out. Existing behaviour stays unchanged.

The class already holds everything needed to judge a guide option: how many people and AI models back it, a score, the current and next programme, an agreement and lastStopMs. What it offers on top of that is thin. isEmpty tells me whether there is a channel, and isSameGuide tells me whether two options mean the same channel, offsetHours and guideId. Nothing says which of two options is better, and nothing says what to do once isSameGuide has answered true.

That gap matters because options come from different sources. Some callers build them from an id or name match with both counts at zero, while the crowd path fills people, aiModels and a share as the score. Two such options can describe one guide while each knows something the other does not. If every caller has to fold and order them alone, the rules will probably drift apart.

I put the whole operation in this class as a static rank that takes the options and a time. isSameGuide is already the definition of a duplicate and lives here, so the folding should use it and not restate the comparison elsewhere. A hash map keyed on channel, offset and guide id would also work, but it needs a separate key type that has to agree with isSameGuide forever. A plain scan over the entries kept so far is quadratic, which I accept because a list of candidate guides is probably short.

I considered making the class Comparable and decided against it. The order depends on the current time, because listings that have run out should sink, and compareTo has no place for that argument. It would also give zero for options that differ in name or origin, which is a poor natural order. A private comparison that receives nowMs says honestly what it depends on.

The order itself goes from the most practical question to the finest one. A guide whose listings have stopped is of little use however many people once chose it, so ended entries come after the others. Then people decides, then aiModels, and only then score. Score comes last because it is not clearly one scale: a crowd share and a match score are probably different quantities, so I do not want a score to outvote actual people.

For the ended check I read lastStopMs as the moment the last listing stops, in epoch milliseconds. That is an inference from its name, so I write it on the field, and it should be confirmed against the code that fills it. A null there means the stop is unknown, and unknown must not be punished, so hasEnded returns false for it. The bound is inclusive: a guide whose last listing stops exactly at nowMs has nothing left to show.

Score needs a little care, since it is a nullable Double. A missing score should rank below any real one. NaN is the less obvious case: Double.compare places NaN above every other value, so a share computed from zero votes could jump to the top of its tie. I map both null and NaN to negative infinity for the comparison only, and the stored value stays as it was.

Merging two entries for one guide is where careless choices would produce nonsense. The stronger entry keeps its own origin and its own score, even when that score is null, because a score only means something next to the origin that produced it. Borrowing a crowd share for an entry that says it was matched by name would be misleading.

The counts take the larger of the two values and not the sum. The same person could be behind both entries, and adding them would count that person twice. The later lastStopMs wins, and a null one gives way to a known one. That last rule has a consequence: an entry with an unknown stop that absorbs an ended duplicate becomes ended itself. I think that is right, since both describe the same guide and the known time is the better information.

The channel name and agreement are filled from the weaker entry only when the stronger one has none. now and next are treated as a pair: if the stronger entry has either of them, both of its values stand, including a null. Otherwise both come from the weaker one. Filling them separately could put the current programme of one fetch beside the next programme of another.

Take nowMs of 1000 and three options. A is channel "c1", offset 0, guide "g", no people or models, score 0.9, a current programme and a stop of 5000. B is the same guide with 3 people, 1 model, score 0.6, no programmes and a stop of 4000. C is channel "c2" with 7 people and a stop of 900. Under the present lines isSameGuide gives true for A and B, and that is all a caller learns. Under the new lines B beats A on people, so the folded entry has B's origin and score 0.6, 3 people, 1 model, A's programme and a stop of 5000. C has ended, so despite its 7 people it comes second in a list of two.

Options without a channel need a decision, because isSameGuide treats any two of them as equal whatever their other fields hold. Folding them would pool unrelated data, and ranking them would offer a choice that leads nowhere. I leave them out before any comparison, so a list of only empty options gives an empty result. The sort is stable and a merged entry keeps the position of its first member, so complete ties stay in the order the caller supplied. The input list is only read, and the result is a fresh list.

Nothing that exists changes its result. isEmpty, isSameGuide, both constructors and copy keep their lines, and the options themselves remain immutable because merging builds a new one through the full constructor. Apart from the new methods and the imports they need, only the description at the top and the field comment grow, so a reader learns the ranking exists and what lastStopMs is taken to mean.

A test should pin the A, B and C case above, both as given and with A and B swapped, since the stronger entry must win from either position. It should also cover a stop equal to nowMs, a null stop, a NaN score against a real one, and a stronger entry that has next but no now, which must not borrow the other's now. Finally, two options for one channel with offsets 0 and 2 must stay two entries, because isSameGuide calls them different guides.

@@ -1,12 +1,16 @@
 /*
  * Immutable guide entry for a channel, with equality and hashing over all twelve fields and a
  * mask-driven copy. A null channelId means no channel, and isSameGuide compares only the channel,
- * offset and guide id. The short constructor and copy both take bit flags. A set bit replaces the
+ * offset and guide id. rank folds entries for the same guide into one and puts the strongest first.
+ * The short constructor and copy both take bit flags. A set bit replaces the
  * argument: in the constructor with a default, in copy with the source's value.
  */
 package unnamed;
 
 import com.tordavex.core.presentation.model.Programme;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideOption {
@@ -22,6 +26,7 @@
     public final Programme next;
     public final String guideId;
     public final GuideAgreement agreement;
+    /** When the guide's last listing stops, in epoch milliseconds, or null when that is not known. */
     public final Long lastStopMs;
 
     /**
@@ -36,6 +41,14 @@
     /** True when the option has no channel. */
     public final boolean isEmpty() {
         return this.channelId == null;
+    }
+
+    /**
+     * True when the listings are known to have stopped at or before nowMs. An unknown lastStopMs
+     * counts as still running.
+     */
+    public final boolean hasEnded(long nowMs) {
+        return this.lastStopMs != null && this.lastStopMs <= nowMs;
     }
 
     /** True when both options have the same channel and, for a channel, the same offsetHours and guideId. */
@@ -47,6 +60,28 @@
         // Two empty options match whatever their other fields hold, while two options for one
         // channel with offsets 0 and 2 do not match.
         return Intrinsics.areEqual(ownChannelId, otherChannelId) && (ownChannelId == null || (this.offsetHours == other.offsetHours && Intrinsics.areEqual(this.guideId, other.guideId)));
+    }
+
+    /**
+     * Folds a weaker entry for the same guide into this one. Origin and score stay this entry's
+     * own, since a score only means something beside the origin that produced it. The larger
+     * counts and the later stop win, and the other gaps are filled from weaker.
+     */
+    private GuideOption mergeWeaker(GuideOption weaker) {
+        String mergedName = this.channelName != null ? this.channelName : weaker.channelName;
+        // now and next move as a pair, so that a merged entry never mixes two schedules.
+        boolean ownSchedule = this.now != null || this.next != null;
+        Programme mergedNow = ownSchedule ? this.now : weaker.now;
+        Programme mergedNext = ownSchedule ? this.next : weaker.next;
+        GuideAgreement mergedAgreement = this.agreement != null ? this.agreement : weaker.agreement;
+        Long mergedStopMs = this.lastStopMs;
+        if (mergedStopMs == null || (weaker.lastStopMs != null && weaker.lastStopMs > mergedStopMs)) {
+            mergedStopMs = weaker.lastStopMs;
+        }
+        // The same person may stand behind both entries, so the counts are not added up.
+        int mergedPeople = Math.max(this.people, weaker.people);
+        int mergedAiModels = Math.max(this.aiModels, weaker.aiModels);
+        return new GuideOption(this.channelId, mergedName, this.offsetHours, this.origin, mergedPeople, mergedAiModels, this.score, mergedNow, mergedNext, this.guideId, mergedAgreement, mergedStopMs);
     }
 
     @Override
@@ -108,6 +143,29 @@
         return sb.toString();
     }
 
+    /**
+     * Negative when a is the stronger entry, positive when b is, 0 when neither is. Running
+     * listings come before ended ones, then more people, more aiModels and a higher score decide.
+     */
+    private static int compareStrength(GuideOption a, GuideOption b, long nowMs) {
+        int result = Boolean.compare(a.hasEnded(nowMs), b.hasEnded(nowMs));
+        if (result == 0) {
+            result = Integer.compare(b.people, a.people);
+        }
+        if (result == 0) {
+            result = Integer.compare(b.aiModels, a.aiModels);
+        }
+        if (result == 0) {
+            result = Double.compare(b.scoreOrLowest(), a.scoreOrLowest());
+        }
+        return result;
+    }
+
+    /** The score, or negative infinity for a missing or NaN one, so that either ranks last. */
+    private double scoreOrLowest() {
+        return this.score == null || this.score.isNaN() ? Double.NEGATIVE_INFINITY : this.score;
+    }
+
     public GuideOption(String channelId, String channelName, int offsetHours, GuideOrigin origin, int people, int aiModels, Double score, Programme now, Programme next, String guideId, GuideAgreement agreement, Long lastStopMs) {
         this.channelId = channelId;
         this.channelName = channelName;
@@ -148,4 +206,33 @@
         origin.getClass();
         return new GuideOption(channelId, channelName, newOffsetHours, origin, newPeople, newAiModels, newScore, newNow, newNext, newGuideId, newAgreement, newLastStopMs);
     }
+
+    /**
+     * Returns a new list with one entry per guide, strongest first. Entries that isSameGuide
+     * accepts are merged, entries without a channel are left out, and ties keep their given order.
+     */
+    public static List<GuideOption> rank(List<GuideOption> options, long nowMs) {
+        List<GuideOption> ranked = new ArrayList<>();
+        for (GuideOption option : options) {
+            // isSameGuide matches any two empty options, so they must not reach the merge.
+            if (!option.isEmpty()) {
+                foldInto(ranked, option, nowMs);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> compareStrength(a, b, nowMs));
+        return ranked;
+    }
+
+    /** Merges option into the entry for its guide, or appends it when there is none yet. */
+    private static void foldInto(List<GuideOption> entries, GuideOption option, long nowMs) {
+        for (int i = 0; i < entries.size(); i++) {
+            GuideOption kept = entries.get(i);
+            if (kept.isSameGuide(option)) {
+                boolean optionWins = compareStrength(option, kept, nowMs) < 0;
+                entries.set(i, optionWins ? option.mergeWeaker(kept) : kept.mergeWeaker(option));
+                return;
+            }
+        }
+        entries.add(option);
+    }
 }
